The AMap (Gaode) path ignores most of the settings that the Baidu path honours. Whatever location mode is chosen, startGaode forces Battery_Saving. The address flag is never passed to AMap. The configured coordinate type is ignored, so AMap fixes come back in gcj02 while Baidu fixes come back in bd09ll, which is the default. AMap error results are also handed to the listener as if they were real fixes. Switching the provider type should give the same behaviour for the same settings: the same mode, the same address handling, the same coordinate system, and null on failure.

Today the helper reads its settings from a handful of fields: _locationMode, _BDScanSpan, _BDCoorType and _isaddress. startBaidu carries all four into LocationClientOption. startGaode does not. It runs a switch on _locationMode that picks Device_Sensors, Hight_Accuracy or Battery_Saving. Right after that switch comes an unconditional option.setLocationMode(...Battery_Saving), which throws the choice away. A caller that asks for LocationMode.GpsNetwork, as the Weex location module does, gets high accuracy on Baidu but network-only positioning on AMap. That is plainly a leftover line, and it is the first thing to fix.

_isaddress has a similar gap. Baidu gets option.setIsNeedAddress(_isaddress), but the AMap option never hears about it. AMapLocationClientOption has its own setNeedAddress, so the flag can be forwarded in the same place the Baidu path sets it.

The coordinate type is the bigger gap. _BDCoorType defaults to "bd09ll" and goes straight to Baidu's setCoorType, so Baidu results are in Baidu's offset lat/lng. AMap has no such option and always reports gcj02. getGaodeLocation copies getLongitude and getLatitude unchanged into the shared Location. A caller that switches setGpsType from BaiduGps to GaodeGps and keeps the defaults therefore gets points shifted by several hundred metres, with nothing in Location saying which system they are in. Because Location is a provider-neutral type, its coordinates should follow the configured type whichever SDK produced them.

I will do the conversion on the client side, using the standard gcj02 to bd09ll transform. It needs only java.lang.Math: sqrt, sin, cos, atan2 and the constant x_pi = PI * 3000 / 180. The longitude and latitude are turned into a radius and an angle, each is nudged by a tiny periodic term, and then fixed offsets of 0.0065 and 0.006 are added. I will put this in a small static helper, with a second helper that chooses by coordinate type. When the type is "bd09ll" (compared without regard to case), the result is converted. "gcj02" is what AMap already returns, so it passes through. For any other value, such as Baidu's Mercator "bd09", the AMap values are left as they are. Producing Mercator metres would need Baidu's projection tables, and inventing an approximation would be worse than leaving the values alone. The field comment will state that rule so no one expects more.

An alternative is to ask the caller to convert. But the class exists to hide the differences between the SDKs, and it already holds the setting. Converting on the Baidu side instead, by always asking Baidu for gcj02, would change what every current Baidu caller gets, including the module that uses the default Baidu type. So Baidu stays exactly as it is and only the AMap output moves toward the setting.

There is a timing detail. The callback runs asynchronously and can fire repeatedly when _BDScanSpan is above 0. The class comment on start says that settings apply on the next start, because options are built at start time. If getGaodeLocation read _BDCoorType directly, a setBDCoorType call made mid-run would change the conversion partway through a run, which breaks that rule. So startGaode will copy _BDCoorType into a separate field, _gaodeCoorType, and the conversion will read that copy. Its default is the same "bd09ll" string. I will pull that string into a constant, BD_COOR_TYPE_BD09LL, and use it as the default for both fields, so the two cannot drift apart.

Failure reporting is the last inconsistency. onReceiveLocation maps a list of Baidu error types, plus type 0, to OnLGpsFinish(null), so the listener treats null as a failure. onLocationChanged reads no error code at all. AMap delivers a non-null AMapLocation even when positioning fails, with a non-zero getErrorCode and zeroed coordinates. The listener then receives a Location at 0,0 that looks like a real fix. With the conversion in place this would get worse: 0,0 would become roughly 0.0065, 0.006 and look even more plausible. So onLocationChanged will only convert when getErrorCode equals AMapLocation.LOCATION_SUCCESS, and it will report null otherwise. The existing comment there says no error code is read, so it has to be rewritten.

Here is what a caller would notice. On AMap, the location mode now takes effect. The address flag now takes effect. Coordinates come back in bd09ll under the default settings instead of raw gcj02. Error results arrive as null. A caller who relied on raw gcj02 from AMap can keep getting it by calling setBDCoorType("gcj02"), and that will be worth saying in the field comment. The Baidu path, the scan-span handling, the once/interval branch and setOnceLocationLatest stay as they are.

Some comments become false and need mending. The comment on _BDCoorType now covers both providers. The javadoc of getGaodeLocation has to mention the conversion. The onLocationChanged comment has to describe the error check. I will also add a line over _isaddress saying that both SDKs receive it. The class header already says failures reach the listener as null, so it stays true.

As an example, take an AMap fix at gcj02 longitude 116.397, latitude 39.908 with the default coordinate type. Today the listener gets exactly 116.397, 39.908. After the change the radius is about 123.049 minus a term around 0.0000081. The angle moves by about 0.000003. The added offsets put the result near 116.4034, 39.9143, which is about where Baidu would report the same spot. With setBDCoorType("gcj02") before start, the result stays 116.397, 39.908.

As a second example, take an AMap result with error code 12 (missing permission) and longitude and latitude both 0. Today the listener receives a Location at 0,0 tagged GaodeGps. After the change it receives null, just as a Baidu TypeNetWorkException result does.

Edge cases. A null _BDCoorType, which a caller could set, compares unequal to the constant under equalsIgnoreCase and so passes through unconverted instead of throwing. The conversion sits inside getGaodeLocation's try block, so any surprise still turns into a null Location as before. The helpers are pure arithmetic and need no new import, because Math lives in java.lang. OnDestroy does not need to clear _gaodeCoorType, because the next startGaode always overwrites it before any callback can arrive.

Tests should pin down several things. The converter with the sample point above, within a small tolerance. Pass-through for "gcj02" and for an unknown type. That a coordinate type change after start does not alter conversion until the next start. That a non-zero AMap error code reaches the listener as null. And, with a fake or spied option, that Gps mode ends up as Device_Sensors and GpsNetwork as Hight_Accuracy on the AMap option, with setNeedAddress receiving the current _isaddress.

@@ -38,13 +38,34 @@
      * Selects which SDK start uses. A null value, as left by OnDestroy, makes start do nothing.
      */
     private LGpsType _gpsType = LGpsType.BaiduGps;
-    private String _BDCoorType = "bd09ll";  		//坐标类型（默认百度经纬度坐标bd09ll）
+    /**
+     * Baidu's decimal lat/lng coordinate type, and the default for both providers.
+     */
+    private static final String BD_COOR_TYPE_BD09LL = "bd09ll";
+    /**
+     * Used by the gcj02 to bd09ll transform.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Passed unchanged to Baidu. AMap always reports gcj02, so its results are converted to match:
+     * "bd09ll" converts, while "gcj02" and any other value leave the AMap coordinates unchanged.
+     * Calling setBDCoorType("gcj02") therefore keeps the raw AMap values.
+     */
+    private String _BDCoorType = BD_COOR_TYPE_BD09LL;  		//坐标类型（默认百度经纬度坐标bd09ll）
+    /**
+     * The coordinate type captured by the last startGaode, so a running AMap session converts
+     * consistently until the next start.
+     */
+    private String _gaodeCoorType = BD_COOR_TYPE_BD09LL;
     /**
      * Passed unchanged to Baidu. For AMap, a value above 0 becomes the repeat interval and 0 or
      * less asks for a single fix: 5000 gives repeated updates at that interval, while 0 gives one
      * result.
      */
     private int _BDScanSpan = 0;                    //定位间隔，大于0时连续定位
+    /**
+     * Passed to both SDKs when their options are built at start time.
+     */
     private boolean _isaddress = true; //是否需要返回地址
     /**
      * The default Network value maps to each SDK's Battery_Saving mode in the start methods.
@@ -245,8 +266,13 @@
                             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
                             break;
                     }
-                    option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                    // The mode chosen above is kept as it is, so Gps and GpsNetwork reach AMap
+                    // just as they reach Baidu.
+                    option.setNeedAddress(_isaddress);//返回的定位结果包含地址信息
                     option.setOnceLocationLatest(true);
+                    // AMap always reports gcj02. The wanted type is captured here so results of
+                    // this run are converted consistently even if setBDCoorType is called later.
+                    _gaodeCoorType = _BDCoorType;
                     // Example: _BDScanSpan 3000 sets a 3000 interval, while 0 or a negative value
                     // takes the one-shot branch instead.
                     if (_BDScanSpan > 0) {
@@ -266,17 +292,20 @@
     }
 
     /**
-     * Copies AMap fields into a Location tagged GaodeGps. Codes AMap does not supply are set to
-     * null, and the street number is stored as the street code. Any exception while copying yields
-     * null, which the listener receives as a failed fix.
+     * Copies AMap fields into a Location tagged GaodeGps. The gcj02 coordinates are converted to
+     * the coordinate type captured at start, so they match what Baidu would report. Codes AMap does
+     * not supply are set to null, and the street number is stored as the street code. Any exception
+     * while copying yields null, which the listener receives as a failed fix.
      */
     private Location getGaodeLocation(AMapLocation location) {
         try {
             if (location != null) {
                 Location mLocation = new Location();
                 mLocation.setType(LGpsType.GaodeGps);
-                mLocation.setLongitude(location.getLongitude());
-                mLocation.setLatitude(location.getLatitude());
+                double[] coordinate = convertGaodeCoordinate(location.getLongitude(),
+                        location.getLatitude(), _gaodeCoorType);
+                mLocation.setLongitude(coordinate[0]);
+                mLocation.setLatitude(coordinate[1]);
                 mLocation.setAdCode(null);
                 mLocation.setAddress(location.getAddress());
                 mLocation.setCountry(location.getCountry());
@@ -414,10 +443,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // No AMap error code is read here. A non-null result is always converted, and a null one
-        // is passed on as null.
-        try {
-            if (location != null) {
+        // A null result and a result carrying an AMap error code are both reported as null, the
+        // same way the Baidu path reports its failure types. Only a successful fix is converted.
+        try {
+            if (location != null && AMapLocation.LOCATION_SUCCESS == location.getErrorCode()) {
                 if(this._lgps!=null) {
                     this._lgps.OnLGpsFinish(getGaodeLocation(location));
                 }
@@ -428,6 +457,30 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns an AMap gcj02 coordinate into the requested type. Only "bd09ll" is converted; "gcj02"
+     * and any other value, including null, return the input unchanged. The result holds the
+     * longitude first and the latitude second.
+     */
+    private double[] convertGaodeCoordinate(double longitude, double latitude, String coorType) {
+        if (BD_COOR_TYPE_BD09LL.equalsIgnoreCase(coorType)) {
+            return gcj02ToBd09ll(longitude, latitude);
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * 国测局坐标(gcj02)转百度经纬度坐标(bd09ll)
+     */
+    private static double[] gcj02ToBd09ll(double longitude, double latitude) {
+        double z = Math.sqrt(longitude * longitude + latitude * latitude)
+                + 0.00002 * Math.sin(latitude * X_PI);
+        double theta = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * X_PI);
+        double bdLongitude = z * Math.cos(theta) + 0.0065;
+        double bdLatitude = z * Math.sin(theta) + 0.006;
+        return new double[]{bdLongitude, bdLatitude};
     }
 
     /**
